The image grid used for hazard reports always stops offering the "add picture" cell once four images are held, because that limit is written straight into the adapter. Screens that should accept a different number of photos cannot say so. Their owners also cannot ask the adapter how many more pictures may be picked, or whether a tapped grid position is the add cell, so they have to repeat the limit and the position arithmetic themselves. The limit should be configurable per screen, with four kept as the default, and the adapter should answer those two questions.

Right now `getCount` compares `itemlist.size()` against a literal 4. Below that it returns the size plus one, so a trailing add cell appears. At four or more it returns the size, so no add cell appears. `getView` treats the cell whose position equals `itemlist.size()` as the add cell. It shows the `img_addpic_focused` drawable there and hides the delete button. The number four also appears in the file header and in the comment inside `getCount`. It is not stored anywhere a caller could read or change.

Each owning activity builds the adapter with the single-argument constructor, passes its bitmap list through `setData`, and listens for deletes. Because the adapter keeps its limit to itself, an activity that launches a picker probably has to hard-code four again to know how many images it may still request. It also has to work out on its own that a clicked grid position equal to the bitmap count means "add". Any screen that wants six photos, or only one, cannot use this adapter as it stands.

I will make the limit an instance setting. There will be a public `DEFAULT_MAX_COUNT` of 4, a `maxCount` field, and a second constructor that takes the limit. The existing `DangerReportAdapter(Context)` will delegate with the default, so every current caller keeps exactly today's behaviour. A `setMaxCount` and `getMaxCount` pair lets a screen change the limit after construction. The setter calls `notifyDataSetChanged` so the add cell appears or disappears at once.

For the owners' two questions I will add `getRemainingCount` and `isAddCell(int)`. The first returns `maxCount - itemlist.size()`, clamped at zero. The second is true only when the list is below the limit and the position equals the list size. I considered having callers just compare against `getCount()`, but that fails when the list is at the limit: the last position is then a real image, and nothing in `getCount` alone tells the two cases apart. Keeping the rule in one method means `getView` and the callers cannot drift apart.

`getView` will use `isAddCell(position)` instead of its bare `position==itemlist.size()` check. This is equivalent for every position the grid can ask for. The add cell only exists when the size is under the limit, and when it does not exist, `getCount` equals the size, so the size is never a valid position. Routing through the helper just keeps one definition of "add cell". The comment above that branch needs to say that the add cell only exists below the limit.

I reject a limit below one. A limit of zero would make `getCount` return the bare list size even for an empty list, so the grid would show nothing and offer no way to add. A negative limit is meaningless. A small private `checkMaxCount` throws `IllegalArgumentException` with the bad value in the message, and both the constructor and the setter use it. Invalid input fails where it is given, not later as a silently empty grid.

The one subtle case is holding more bitmaps than the limit. That can happen today if a caller passes five bitmaps to `setData`, and it can happen after my change if `setMaxCount` lowers the limit below the current size. Today such a list shows every bitmap and no add cell, because `getCount` returns the size whenever it is not below four. I keep that: nothing is trimmed, the extra images stay visible and deletable, and only the add cell is withheld. `getRemainingCount` returns zero rather than a negative number, and `isAddCell` returns false everywhere. I will note this in the setter's javadoc so nobody expects the list to be truncated.

Take the default limit with two bitmaps. Today `getCount` gives 3 and position 2 is the add cell. Afterwards it is still 3, position 2 is still the add cell, `isAddCell(2)` is true, `isAddCell(1)` is false, and `getRemainingCount` gives 2. With four bitmaps the count is 4 in both versions, and the remaining count is 0.

Now construct with a limit of 6 and pass four bitmaps. Today there is no way to ask for this, and the grid would show four images with no add cell. Afterwards `getCount` gives 5, position 4 is the add cell, and `getRemainingCount` gives 2. If `setMaxCount(3)` is then called on that same four-image adapter, the count drops to 4, no add cell is shown, and the remaining count is 0.

The comments have to follow the code. The file header currently says the add cell shows "while fewer than four images are held". It should say fewer than the maximum, four unless another limit is set. The `getCount` comment should name `maxCount` and put its two-bitmap and four-bitmap examples in terms of the default limit. The constant gets a short javadoc saying it matches the grid's original four cells.

I am leaving `setData`, `getItem`, the delete callback and the double-click guard alone. Deletes are still reported by position to the owner, who removes the bitmap and calls `setData` again. The new methods read the current list, so they stay correct after that round trip without any extra bookkeeping. `getItem` still throws for the add cell position, as it does today. Callers can now test `isAddCell` first instead of guessing.

A test should pin down several things. With the one-argument constructor, `getCount` for zero to five bitmaps must give 1, 2, 3, 4, 4, 5, exactly as today. With a custom limit, the add cell must appear at the list size only while below the limit. `isAddCell` and `getRemainingCount` must agree with `getCount` in each case. `setMaxCount` must trigger a data-set-changed notification. A limit of 0 or −1 must throw from both the constructor and the setter. Lowering the limit below the current size must keep every bitmap and report zero remaining.

@@ -1,6 +1,8 @@
 /*
  * Backs an image-picking grid: each picked bitmap fills a cell with a delete button, and while
- * fewer than four images are held, an extra trailing cell shows an add picture. Bitmaps live in
+ * fewer than the maximum number of images are held (four unless another limit is set), an extra
+ * trailing cell shows an add picture. Owners can ask how many more images may be picked and
+ * whether a position is the add cell. Bitmaps live in
  * the adapter's own list, which setData replaces wholesale. Deletes are not applied here but
  * reported by position to the DeleteCallBack, so the owner must remove the bitmap and call setData
  * again.
@@ -33,6 +35,11 @@
 public class DangerReportAdapter extends BaseAdapter {
 
     /**
+     * The limit used when no other maximum is given; matches the grid's original four cells.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
      * This list is owned by the adapter and is filled only through setData.
      */
     private List<Bitmap> itemlist;
@@ -40,11 +47,21 @@
     private Context mContext;
     private boolean shape;
     private DeleteCallBack callBack;
+    private int maxCount;
 
     public DangerReportAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that offers the add cell while fewer than maxCount images are held.
+     * maxCount must be at least 1.
+     */
+    public DangerReportAdapter(Context context, int maxCount) {
         this.itemlist = new ArrayList<>();
         this.mContext = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     public boolean isShape() {
@@ -53,6 +70,40 @@
 
     public void setShape(boolean shape) {
         this.shape = shape;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and refreshes the grid. Bitmaps already held are kept even if there are
+     * more of them than the new limit; only the add cell disappears.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images may be picked before the add cell disappears; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - itemlist.size());
+    }
+
+    /**
+     * Whether the given position is the trailing add cell, which only exists below the limit.
+     */
+    public boolean isAddCell(int position) {
+        return itemlist.size() < maxCount && position == itemlist.size();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     /**
@@ -67,10 +118,10 @@
 
     @Override
     public int getCount() {
-        // The trailing add cell is added while there are fewer than four images. With 2 bitmaps
-        // the count is 3 and position 2 is the add cell; with 4 bitmaps the count is 4 and no add
-        // cell appears.
-        if (itemlist.size()<4){
+        // The trailing add cell is added while there are fewer than maxCount images. With the
+        // default limit of four and 2 bitmaps the count is 3 and position 2 is the add cell; with
+        // 4 bitmaps the count is 4 and no add cell appears.
+        if (itemlist.size()<maxCount){
             return itemlist.size()+1;
         }
         return itemlist.size();
@@ -93,9 +144,9 @@
         }
         ImageView imgReportIcon = ViewHolder.get(convertView,R.id.img_report_icon);
         final MButton btnReportDelete = ViewHolder.get(convertView,R.id.btn_report_delete);
-        // The cell whose index equals the list size is the add cell. Its delete button is hidden,
-        // so delete clicks only come from image cells.
-        if (position==itemlist.size()){
+        // The cell whose index equals the list size is the add cell, present only below the
+        // limit. Its delete button is hidden, so delete clicks only come from image cells.
+        if (isAddCell(position)){
             imgReportIcon.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),
                     R.drawable.img_addpic_focused));
             btnReportDelete.setVisibility(View.GONE);
